The video container's full-screen state should follow the orientation that is asked for. Today every orientation call flips the size, so asking for landscape twice shrinks the player, and asking for portrait first enlarges it. Leaving full screen also puts back fixed pixel sizes rather than the layout's own width and height. A container created in landscape gets its full-screen sides the wrong way round, and margins stay on in full screen. Repeated requests should change nothing, full screen should have no margins, and leaving it should restore the original layout. Other orientation types should keep toggling the size.

The root of the trouble is in setScreenOrientation. It compares the type with landscape and portrait only to decide what to request from the activity, and then calls switchScreen regardless. switchScreen looks at isFullScreen and goes to the other state. The size is therefore a function of how many calls have been made, not of what was asked for, and the existing comment there admits that callers must alternate.

That rule is easy to break. A button handler and an orientation sensor can both ask for landscape, and a screen can ask for portrait defensively when it opens. With isFullScreen starting at false, a first portrait request sets the width to screenHeight and the height to screenWidth, which on a 1080x1920 display is a 1920 by 1080 container on a portrait screen. From then on isFullScreen is the opposite of the orientation until some call happens to be repeated.

The natural cure is to tell switchScreen which state is wanted. Landscape means full screen, portrait means normal, and if the wanted state is already applied the method returns at once. The early return is more than an economy: once the normal layout is recorded on entry, entering twice would record the full-screen values as the normal ones and the real ones would be lost. I put the check inside switchScreen rather than in setScreenOrientation so that no path can bypass it.

The remaining question is a type that is neither of the two. Today it requests nothing and flips the size, and a caller could be using that as a plain toggle. I keep it, by passing the negation of isFullScreen in a final else branch. Mapping the sensor and reverse variants onto the two states is tempting, but it would also raise the question of forwarding them to the activity, which is a separate decision.

The second weakness is how the normal size is obtained. onMeasure copies getWidth and getHeight into defaultWidth and defaultHeight while either of them is zero, and never again after both are set. Those are laid-out pixels, so a container declared as MATCH_PARENT comes back from full screen as a fixed number. If the surrounding layout later gives it a different width, it no longer follows. There is a worse case: if full screen is entered before the first layout, the first nonzero size that onMeasure finds is the full-screen one, and leaving full screen then restores exactly that.

I considered keeping the capture in onMeasure and only skipping it while full screen. That would leave the early-entry case with only zeros to restore and would still restore pixels otherwise, and the value would still date from the first layout. Reading the width and height from the layout params at the moment of entry is simpler and exact, because those are the very fields switchScreen is about to overwrite. With that, onMeasure has nothing left to do and the override can go; the inherited measuring is all it called besides the capture.

Margins belong to the same save and restore. At present they are never touched, so a container with a margin keeps it in full screen and is offset or squeezed by it. I record the four margins in a Rect on entry, set them to zero, and put them back on exit. Not every parent's params carry margins, so both sides test for ViewGroup.MarginLayoutParams and otherwise deal only with width and height. The params object is still changed in place, which leaves anything else the parent keeps in it alone.

Take a 1080x1920 display and a container declared MATCH_PARENT wide and 600 pixels high with 20 pixel margins all round, in a parent that fills the screen. It is laid out 1040 by 600. Under the present lines, landscape sets 1920 by 1080 with the margins still in place, a second landscape call sets 1040 by 600, and a following portrait call makes it full screen again. Under the new lines, the first landscape call sets 1920 by 1080 with zero margins, the second changes no size, and portrait restores MATCH_PARENT, 600 and the 20 pixel margins.

The third weakness is in initLayout. It stores the display's width and height as they are at construction, and full screen uses them swapped. That is right only when the view is created in portrait. Created in landscape, where the display reads 1920x1080, full screen becomes 1080 wide and 1920 high. Ordering the two values with Math.min and Math.max makes screenWidth the shorter side and screenHeight the longer, so both starting orientations give 1920 by 1080. The swapped assignment in switchScreen then needs no change, and portrait construction gets the same numbers as before. I keep the two field names and correct their comments.

Some limits stay. If the activity is recreated on rotation, the new view starts with isFullScreen false and its own declared layout. Activities that use this container probably handle the orientation change themselves, since the size would not survive otherwise, so I leave state saving out. Params that other code changes while full screen is on are overwritten on exit, just as width and height are today. Layouts that use start and end margins deserve a check on a device, because the platform may resolve those again over the plain left and right values.

Nothing changes for callers at the source level. setScreenOrientation keeps its signature and still makes the orientation request before the size is touched, and it still makes that request when the size is already right, so an activity that has drifted is brought back. Code that alternates landscape and portrait, starting with landscape, gets the same sequence of isFullScreen values as before.

A test should pin down that two landscape calls leave isFullScreen true with 1920 by 1080 params, and that an initial portrait call leaves the params untouched. It should then check that a landscape and portrait pair restores MATCH_PARENT and each margin, including when landscape comes before any layout pass. A display reading of 1920x1080 at construction should give the same full-screen size as 1080x1920, and an unrelated type should still flip the state on each call.

@@ -1,16 +1,18 @@
 /*
- * Resizes a video player container between its normal size and a full-screen size. The screen
- * width and height are read once at construction. The normal size is captured from the first
- * measure pass that finds a nonzero laid-out size. setScreenOrientation requests the activity
- * orientation and then flips between the two sizes, and isFullScreen reports which size is
- * applied.
+ * Switches a video player container between its normal layout and a full-screen one. The two
+ * sides of the screen are read once at construction. The normal width, height and margins are
+ * saved from the layout params when full screen is entered and put back when it is left.
+ * setScreenOrientation requests the activity orientation and applies the layout that goes with
+ * it, and isFullScreen reports which layout is applied.
  */
 package com.android.applibrary.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,13 +23,15 @@
  *
  */
 public class SwitchScreenRelativeLayout extends RelativeLayout {
-    /**视频播放器的默认宽度*/
+    /**进入全屏前布局参数中的宽度*/
     private int defaultWidth;
-    /**视频播放器的默认高度*/
+    /**进入全屏前布局参数中的高度*/
     private int defaultHeight;
-    /**手机屏幕的宽度*/
+    /**进入全屏前布局参数中的外边距*/
+    private final Rect defaultMargins = new Rect();
+    /**手机屏幕较短一边的长度*/
     private int screenWidth;
-    /**手机屏幕的高度*/
+    /**手机屏幕较长一边的长度*/
     private int screenHeight;
     /**当前屏幕是否是全屏，默认不是*/
     private boolean isFullScreen = false;
@@ -52,36 +56,45 @@
      */
     private void initLayout() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // These are the display dimensions in the orientation at construction; switchScreen uses
-        // them swapped, e.g. read as 1080x1920, full screen becomes 1920 wide and 1080 high.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight return the last layout size, which is 0 before the first layout,
-        // so the defaults are taken on a later pass; once both are nonzero they are never updated,
-        // even while full screen.
-        if (defaultWidth == 0 || defaultHeight == 0) {
-            defaultWidth = getWidth();
-            defaultHeight = getHeight();
-        }
+        // The sides are ordered by length, so full screen does not depend on the orientation at
+        // construction: read as 1080x1920 or 1920x1080, it becomes 1920 wide and 1080 high.
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
     }
 
     /**
      * 切换横屏和竖屏的显示
+     *
+     * @param fullScreen true为全屏显示，false为恢复进入全屏前的布局
      */
-    private void switchScreen() {
+    private void switchScreen(boolean fullScreen) {
+        // Entering full screen twice would save the full-screen values as the normal ones.
+        if (fullScreen == isFullScreen) {
+            return;
+        }
         // The layout params are changed in place, and requestLayout makes the parent measure and
         // lay out the view again with them.
         if (isFullScreen) {
             getLayoutParams().width = defaultWidth;
             getLayoutParams().height = defaultHeight;
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(defaultMargins.left,
+                        defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            }
             requestLayout();
             isFullScreen = false;
         } else {
+            // Saved as declared, so MATCH_PARENT and WRAP_CONTENT survive the round trip.
+            defaultWidth = getLayoutParams().width;
+            defaultHeight = getLayoutParams().height;
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                defaultMargins.set(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+                params.setMargins(0, 0, 0, 0);
+            }
             getLayoutParams().width = screenHeight;
             getLayoutParams().height = screenWidth;
             requestLayout();
@@ -96,15 +109,17 @@
      * @param type
      */
     public void setScreenOrientation(Activity activity, int type) {
-        // The orientation request and the size toggle are independent: any type, even one that is
-        // neither landscape nor portrait, still flips the size, so callers must alternate
-        // landscape and portrait calls to keep isFullScreen in step with the orientation.
+        // Landscape always means full screen and portrait the normal layout, so repeating a call
+        // keeps the size. Any other type requests no orientation and only flips the size.
         if (type == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            switchScreen(true);
         } else if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == type) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchScreen(false);
+        } else {
+            switchScreen(!isFullScreen);
         }
-        switchScreen();
     }
 
     public boolean isFullScreen() {
